The certificate, hash and private-key algorithm codes in the PKI store class are bare ints. Nothing checks whether a value such as one handed back by the native layer is a defined code, or turns it into a readable name. Every caller ends up writing its own switch, which is easy to get wrong because the hash codes are numbered in no obvious order. The 0000-0FFF range reserved for PKCS1 definitions exists only as a comment. Callers need a supported way to check and name these codes, and using it must not load the native library or start the native store.

The class exposes three groups of public int constants: CERT_TYPE_* numbered 1 to 3, HASH_TYPE_* numbered 1 to 7, and PKEY_TYPE_* starting at 0x0000. A comment below the PKEY group says that 0000-0FFF is reserved for PKCS1 global definitions. Apart from those comments, the class says nothing about which values are legal. It offers no way to tell whether an int is one of the defined codes, and no way to get a name for logging or display.

The hash group is the clearest problem. SHA384 is 1, SM3 is 2, SHA256 is 3, MD5 is 4, ECDSA_SM2 is 5, SHA1 is 6 and SHA512 is 7. That order is not alphabetical and not by digest size, so anyone who prints a received code has to copy this table by hand. Copied tables drift from the constants. The reserved PKCS1 range is also only prose, so testing whether a key type is a PKCS1 type means retyping 0x0FFF somewhere else.

The obvious fix is a set of public static helpers on PkiCM itself, next to the constants. That conflicts with the static block, which calls System.loadLibrary when PkiCM is initialized. Any call to a static method of PkiCM initializes the class. A caller that only wants to print "SHA256" for the code 3 would load the native library, and might fail if the library is absent in that environment, such as a unit test or a tool that only decodes values. Reading the constants does not have this problem, because they are compile-time constants and get inlined at the use site. The helpers should keep that property.

So I put the helpers in a public static nested class, AlgorithmCodes. Initializing a nested class does not initialize its enclosing class. The only members of PkiCM the nested class touches are the static final int constants, which are constant expressions, so javac inlines them into the nested class and never makes a getstatic on PkiCM. The name tables have to live inside the nested class too. A private static array on PkiCM is not a constant, and reading it would trigger PkiCM's static block. Users will call the nested class by name, so the name is part of the public surface. It gets a private constructor because it only holds static helpers.

I considered an enum per group. The comment in the header says outright that the codes are plain numbers rather than enums, and callers pass and receive ints today, so the constants stay and the helpers work on ints. I also considered throwing on unknown values. Names are mostly wanted for logs and diagnostics, where a code the table does not know is exactly what should show up. So the name functions return "UNKNOWN(" plus the value plus ")" instead of throwing, and a separate boolean check covers strict validation.

For lookup I use arrays indexed by the code, with null in slot 0. This matches the existing note that the codes are numbered from 1, so 0 matches none of them. A shared lookup rejects code <= 0 and code >= names.length and returns null, and isCertType and isHashType reduce to "lookup is not null". The CERT array has four entries with three names, and the HASH array has eight entries with seven names. Each name is spelled exactly as the constant suffix, so "ECDSA_SM2" stays as it is rather than being split or reworded.

The private-key type is a different shape. It starts at 0, DEFAULT is a real value, and the comment talks about a range and a bit rather than a dense list. I add a public PKEY_TYPE_PKCS1_MASK of 0x0FFF so the reserved range becomes a named constant next to the comment that describes it. isPkcs1PkeyType tests (pkeyType & ~PKEY_TYPE_PKCS1_MASK) == 0. pkeyTypeName uses a switch over PKEY_TYPE_DEFAULT and PKEY_TYPE_RSA_PSS. These are compile-time constants, so they are legal case labels and again do not initialize PkiCM. Every other value falls back to the UNKNOWN form. I leave the Bit11 comment exactly as written and do not name or interpret that bit, because the comment describes it and nothing in the code defines it.

Some worked values. Today, a caller holding the hash code 5 has to know from the source that it means ECDSA_SM2, and a cert code of 0 has no defined meaning at all. With the helpers, hashTypeName(5) returns "ECDSA_SM2", hashTypeName(8) returns "UNKNOWN(8)", and isHashType(0) is false. certTypeName(3) returns "SM2", and certTypeName(-1) returns "UNKNOWN(-1)" because the lower bound check rejects it before indexing.

For key types, isPkcs1PkeyType(0x0001) is true, since 0x0001 & ~0x0FFF is 0. isPkcs1PkeyType(0x1000) is false, since the result is 0x1000. A negative value such as -1 is false because its high bits survive the mask, so no extra sign check is needed. pkeyTypeName(0) gives "DEFAULT", and pkeyTypeName(0x0002) gives "UNKNOWN(2)". The value is printed in decimal like the other groups, to keep one format.

Several comments now need to say more. The file header says the constants are plain numbers; it should also point to where they are checked and named, and note that this does not load the library. The note on the CERT group should say that 0 and other undefined values count as unknown. The HASH group gets a short doc warning that its order is arbitrary. The static block comment says the library loads when PkiCM is initialized; it should add that neither reading the constants nor calling AlgorithmCodes causes that initialization. The class @desc gets a pointer to the nested class. No existing name, signature, native method or constant value changes, and the singleton, init and callback paths are untouched.

Tests should pin down that every defined constant maps to its own name, which protects against drift if a constant is added without a table entry. They should also cover both bounds: 0 and one past the last code for cert and hash types. For the key types they should cover the mask boundary at 0x0FFF versus 0x1000, plus a negative input. A test should also call every AlgorithmCodes method in a JVM without the native library on the path and check that no UnsatisfiedLinkError is thrown. That is the property the nested class exists for. If someone later moves the tables onto PkiCM, that test is what catches it.

@@ -3,25 +3,31 @@
  * getInstance call loads the holder class, whose constructor runs native init after the static
  * block has loaded the native library. Callers then register a listener with setPkiCMCallback and
  * release it with freeCallBack, both thin wrappers over private static natives. The int constants
- * give algorithm codes as plain numbers rather than enums.
+ * give algorithm codes as plain numbers rather than enums; the nested AlgorithmCodes class checks
+ * and names them without initializing PkiCM, so it never loads the native library.
  */
 package cn.com.ixvolio.libcurl.ndk;
 
 import cn.com.ixvolio.libcurl.callback.Callback;
 
 /**
- * @desc 证书密钥库管理类
+ * @desc 证书密钥库管理类，算法代码的校验与命名见AlgorithmCodes
  */
 
 public class PkiCM {
 
     /**
      * Certificate algorithm codes, numbered from 1, so 0 matches none of them.
+     * AlgorithmCodes.isCertType and certTypeName treat 0 and any other undefined value as unknown.
      */
     public static final int CERT_TYPE_RSA = 1;
     public static final int CERT_TYPE_ECC = 2;
     public static final int CERT_TYPE_SM2 = 3;
 
+    /**
+     * Hash algorithm codes, also numbered from 1; the order is not alphabetical, so look names up
+     * through AlgorithmCodes instead of deriving them from the value.
+     */
     public static final int HASH_TYPE_SHA384 = 1;
     public static final int HASH_TYPE_SM3 = 2;
     public static final int HASH_TYPE_SHA256 = 3;
@@ -35,6 +41,11 @@
     //0000-0FFF保留用于PKCS1的全局定义
     //[Bit11]0 P1 v1.5
     //[Bit11]1 P1 v&.2
+
+    /**
+     * Mask of the 0000-0FFF range that is reserved for the PKCS1 global definitions above.
+     */
+    public static final int PKEY_TYPE_PKCS1_MASK = 0x0FFF;
 
     // 获取该类的唯一实例
     public static PkiCM getInstance() {
@@ -73,7 +84,8 @@
 
     static {
         // Runs when PkiCM is initialized, before getInstance can touch the holder, so the library
-        // is loaded by the time init runs.
+        // is loaded by the time init runs. Reading the int constants or calling AlgorithmCodes does
+        // not initialize PkiCM, so neither loads the library.
         System.loadLibrary("sgmpki.syan");
     }
 
@@ -117,4 +129,100 @@
      * 释放PkiCMCallback函数
      */
     private native static void free();
+
+    /**
+     * 算法代码的校验与命名。
+     * 此类只引用PkiCM的编译期常量，调用它不会初始化PkiCM，也就不会加载native库。
+     */
+    public static final class AlgorithmCodes {
+
+        // 下标即CERT_TYPE_*的取值，下标0不对应任何算法
+        private static final String[] CERT_TYPE_NAMES = {null, "RSA", "ECC", "SM2"};
+
+        // 下标即HASH_TYPE_*的取值，下标0不对应任何算法
+        private static final String[] HASH_TYPE_NAMES = {
+                null, "SHA384", "SM3", "SHA256", "MD5", "ECDSA_SM2", "SHA1", "SHA512"
+        };
+
+        private AlgorithmCodes() {
+        }
+
+        /**
+         * 是否为已定义的证书算法
+         *
+         * @param certType
+         * @return
+         */
+        public static boolean isCertType(int certType) {
+            return lookup(CERT_TYPE_NAMES, certType) != null;
+        }
+
+        /**
+         * 证书算法名称，未定义的取值返回UNKNOWN(取值)
+         *
+         * @param certType
+         * @return
+         */
+        public static String certTypeName(int certType) {
+            return nameOrUnknown(lookup(CERT_TYPE_NAMES, certType), certType);
+        }
+
+        /**
+         * 是否为已定义的摘要算法
+         *
+         * @param hashType
+         * @return
+         */
+        public static boolean isHashType(int hashType) {
+            return lookup(HASH_TYPE_NAMES, hashType) != null;
+        }
+
+        /**
+         * 摘要算法名称，未定义的取值返回UNKNOWN(取值)
+         *
+         * @param hashType
+         * @return
+         */
+        public static String hashTypeName(int hashType) {
+            return nameOrUnknown(lookup(HASH_TYPE_NAMES, hashType), hashType);
+        }
+
+        /**
+         * 是否位于PKCS1全局定义的保留区间0000-0FFF内
+         *
+         * @param pkeyType
+         * @return
+         */
+        public static boolean isPkcs1PkeyType(int pkeyType) {
+            return (pkeyType & ~PKEY_TYPE_PKCS1_MASK) == 0;
+        }
+
+        /**
+         * 私钥类型名称，未定义的取值返回UNKNOWN(取值)
+         *
+         * @param pkeyType
+         * @return
+         */
+        public static String pkeyTypeName(int pkeyType) {
+            switch (pkeyType) {
+                case PKEY_TYPE_DEFAULT:
+                    return "DEFAULT";
+                case PKEY_TYPE_RSA_PSS:
+                    return "RSA_PSS";
+                default:
+                    return nameOrUnknown(null, pkeyType);
+            }
+        }
+
+        private static String lookup(String[] names, int code) {
+            if (code <= 0 || code >= names.length) {
+                return null;
+            }
+            return names[code];
+        }
+
+        private static String nameOrUnknown(String name, int code) {
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+    }
 }
